Tapping an in-app link in an article does nothing when the link names a page this screen does not recognise, even though the event carries a url. Readers should be taken to that url instead, with the article left open, so newer link types are not dead taps.

The handler for InAppLinkResponse picks a destination by page name, and its else branch is empty. A page name that matches none of the branches therefore falls through silently. The only place near there that uses the event's own url is the catch block, so a link that throws gets a better outcome than one that is simply unknown. Page names probably come from article content, which can gain new kinds before an installed app learns them, and that makes the silent case the one worth covering.

I want the else branch to reuse openDecodedUrl, the same call the catch block makes with the same url. Throwing from the else branch to reach the catch would also work, but it would use an exception for an ordinary case and blur two different reasons for the fallback. Calling finish() there would be wrong too: the comment on the handler says iab, tag and post keep this screen, and an external address is closest to those, so the reader should be able to come back to the article.

Take a page of "quiz" with a filled-in url. Today the else branch runs and nothing opens; with the change the url goes to openDecodedUrl and the article stays. With "quiz" and a url of "" or only spaces there is nowhere to go, so I keep that a quiet no-op through an isNullOrBlank check. Accepting a nullable url in the small helper keeps an absent address equally harmless. A known page that lacks a required param is a separate case, and the comment should go on saying it does nothing.

The handler's comment currently claims an unknown page does nothing, so it has to be corrected along with the behaviour. A test should pin down three things: an unknown page with a url opens it once without finishing the screen, an unknown page with a blank url opens nothing, and a known page lacking its param still opens nothing. How openDecodedUrl treats a malformed address still has to be checked, though the catch path already depends on it.

@@ -302,10 +302,21 @@
     }
 
     /**
+     * Fallback for an in-app link whose page has no route here: opens the link's own url, decoded,
+     * and keeps this screen. A missing or blank url does nothing.
+     */
+    private fun openUnroutedLink(url: String?) {
+        if (!url.isNullOrBlank()) {
+            openDecodedUrl(url)
+        }
+    }
+
+    /**
      * Routes an in-app link by page name. Slug pages open the matching daldatix detail screen and
      * close this one; section pages post an EventBus event and close; iab, tag and post open their
-     * target but keep this screen. A missing required param or an unknown page does nothing. Any
-     * exception falls back to opening the event's url, decoded.
+     * target but keep this screen. An unknown page opens the event's url, decoded, and keeps this
+     * screen too. A missing required param does nothing. Any exception falls back to opening the
+     * event's url, decoded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NmgMessageEvent.InAppLinkResponse) {
@@ -399,7 +410,10 @@
                         finish()
                     }
                 }
-                else -> { }
+                else -> {
+                    // Pages added after this version still lead somewhere through their url.
+                    openUnroutedLink(url)
+                }
             }
         } catch (e: Exception) {
             openDecodedUrl(url)
